On the seven-days screen the tab styling never follows the selection. The Status tab always keeps the layout's own highlighted look, and the yesterday tab always shows plain white text with no background. This holds even when the yesterday page is open. Swiping the pager or tapping a tab leaves the highlight on the wrong tab, so the tabs misreport which page is showing. The highlighted look should move to whichever tab is selected, and every other tab should get the plain style. This must also hold after the tabs are rebuilt.

Today `onConfigureTab` inflates `seven_days_tab` into each tab and looks up the `Txt` view. It then styles the tab once, by position alone. Position 0 gets the `Status` text and keeps the layout's styling exactly as inflated. Every other position gets `yesterday`, `setBackgroundResource(0)` and white text from `R.color.white`. Nothing touches the tabs after that. The class also serves as the day menu's click listener, but it never listens to the tab strip. The highlight is therefore fixed to position 0.

Take the example of the user moving to page 1. Under the present lines, tab 0 keeps the layout background and colours, and tab 1 stays transparent with white text. The screen shows the yesterday page while the Status tab still looks selected. Under the new lines, selecting tab 1 gives it a fresh copy of the layout background and the layout's text colours. Tab 0 drops to no background and white text. Moving back to page 0 reverses this.

I want the class to implement `TabLayout.OnTabSelectedListener` as well. It is already the configuration strategy, and every tab passes through it. A tab built by `TabLayout.newTab()` already carries its strip in the public `parent` field, so during configuration I can register this instance on that strip. Only the screen builds an instance through `TabLayoutMediator`. The popup menu builds a separate instance that never configures tabs, so it never registers and nothing changes for it. The mediator repopulates through the strategy whenever the adapter changes. To avoid relying on the strip ignoring a duplicate listener, I keep a field with the strip already followed and register only when it differs.

The harder part is the selected style. The layout's look is never named anywhere in this class; it simply exists on the freshly inflated view. Position 0 currently relies on that by not touching it. So before changing anything, each configuration captures the `Txt` view's background as a `Drawable.ConstantState` and its `ColorStateList` text colours. Every tab inflates the same layout, so overwriting these on each call stores the same values. Applying the selected style uses `newDrawable()`, so no drawable instance is shared between two views. A background whose constant state is null would come back as no background, but shape, selector and bitmap drawables all provide one. If the layout has no background at all, the selected style also has none, which is still faithful to the layout.

I also considered styling the tabs by restoring named resources in `onTabSelected` and `onTabUnselected`. That would duplicate the layout's styling in code, and it would drift as soon as the layout changes. Capturing from the inflated view keeps the layout as the single source of truth. The unselected style stays exactly what non-zero tabs get today.

Initial state matters. Configuration happens before the tabs are added and before the mediator selects the pager's current item. At that point I keep today's behaviour: tab 0 is left as inflated, and the other tabs get the plain style. Because the listener is already registered, the mediator's selection then fires `onTabSelected`. After a rebuild the old selection is cleared, so no `onTabUnselected` fires for tab 0 when page 1 is current. For that reason `onTabSelected` restyles every tab from the strip, each one selected only if it is the chosen tab. `onTabUnselected` and `onTabReselected` then need no work, since they would only repeat what the selection pass already did.

The text setting collapses into one call that picks `Status` for position 0 and `yesterday` otherwise. The scattered repeated null checks become one guard, with the styling moved into a helper that does its own lookup of `Txt`. A missing custom view or `Txt` view still leaves the tab as inflated, as the existing comment says. The header comment needs to describe the third role, and two imports, `ColorStateList` and `Drawable`, are needed. `onMenuItemClick` stays as it is.

A test should attach the mediator to a two-page pager and check the initial state: tab 0 has the layout's background and colours, and tab 1 has no background and white text. Selecting tab 1 should swap those styles. Rebuilding the tabs with page 1 current should leave only tab 1 highlighted. A second rebuild must not register the listener twice, which can be checked by counting restyle passes per selection.

@@ -1,10 +1,13 @@
 /*
- * Serves the seven-days screen in two roles. As the tab configuration strategy, it inflates
- * seven_days_tab for each tab and sets its label. As the day menu's click listener, it sets the
- * screen title and refreshes both pager fragments.
+ * Serves the seven-days screen in three roles. As the tab configuration strategy, it inflates
+ * seven_days_tab for each tab and sets its label. As the tab selection listener, it gives the
+ * selected tab the layout's own styling and every other tab no background and white text. As the
+ * day menu's click listener, it sets the screen title and refreshes both pager fragments.
  */
 package app.statussaver;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.PopupMenu;
@@ -18,8 +21,14 @@
 import com.example.statussavourreels.Activity.StatusSavour.Activity.SevenDaysStatusScreen;
 import com.example.statussavourreels.R;
 
-public final class SevenDaysTextUpdater implements TabLayoutMediator.TabConfigurationStrategy, PopupMenu.OnMenuItemClickListener {
+public final class SevenDaysTextUpdater implements TabLayoutMediator.TabConfigurationStrategy, PopupMenu.OnMenuItemClickListener,
+        TabLayout.OnTabSelectedListener {
     public final SevenDaysStatusScreen screen;
+    // The seven_days_tab styling as inflated, given back to whichever tab is selected.
+    private Drawable.ConstantState selectedBackground;
+    private ColorStateList selectedTextColors;
+    // The tab strip this instance already follows, so rebuilding the tabs registers only once.
+    private TabLayout observedTabs;
 
     public SevenDaysTextUpdater(SevenDaysStatusScreen sevenDaysStatusScreen) {
         this.screen = sevenDaysStatusScreen;
@@ -32,24 +41,24 @@
         // Null checks guard against a missing custom view or Txt view; in that case the tab keeps
         // the layout as inflated.
         TextView textView = view != null ? (TextView) view.findViewById(R.id.Txt) : null;
-        // Tab 0 shows Status with the layout's own styling. Every other tab shows yesterday, has
-        // its background removed through resource 0, and uses white text.
-        if (position == 0) {
-            if (textView != null) {
-                textView.setText(this.screen.getString(R.string.Status));
-                return;
-            }
+        if (textView == null) {
             return;
         }
-        if (textView != null) {
-            textView.setText(this.screen.getString(R.string.yesterday));
+        // Remember the layout's own styling before any tab changes it; it marks the selected tab.
+        Drawable background = textView.getBackground();
+        this.selectedBackground = background != null ? background.getConstantState() : null;
+        this.selectedTextColors = textView.getTextColors();
+        // Tab 0 shows Status and starts out with the layout's own styling. Every other tab shows
+        // yesterday and starts out unselected.
+        textView.setText(this.screen.getString(position == 0 ? R.string.Status : R.string.yesterday));
+        if (position != 0) {
+            applyTabStyle(holder, false);
         }
-        if (textView != null) {
-            textView.setBackgroundResource(0);
-        }
-        if (textView != null) {
-            SevenDaysStatusScreen sevenDaysStatusScreen = this.screen;
-            textView.setTextColor(sevenDaysStatusScreen.getResources().getColor(R.color.white, null));
+        // Follow later selection changes so the styling moves with the selected tab.
+        TabLayout tabs = holder.parent;
+        if (tabs != null && tabs != this.observedTabs) {
+            this.observedTabs = tabs;
+            tabs.addOnTabSelectedListener(this);
         }
     }
 
@@ -70,4 +79,46 @@
         // Returning true marks the click as handled.
         return true;
     }
+
+    @Override
+    public void onTabSelected(TabLayout.Tab tab) {
+        // Restyle every tab, since a rebuilt strip reports no unselected tab.
+        TabLayout tabs = tab.parent;
+        if (tabs == null) {
+            return;
+        }
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab other = tabs.getTabAt(i);
+            if (other != null) {
+                applyTabStyle(other, other == tab);
+            }
+        }
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+    }
+
+    @Override
+    public void onTabReselected(TabLayout.Tab tab) {
+    }
+
+    // The selected tab gets the layout's own styling; any other tab has its background removed
+    // through resource 0 and uses white text.
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        TextView textView = view != null ? (TextView) view.findViewById(R.id.Txt) : null;
+        if (textView == null) {
+            return;
+        }
+        if (selected) {
+            textView.setBackground(this.selectedBackground != null ? this.selectedBackground.newDrawable() : null);
+            if (this.selectedTextColors != null) {
+                textView.setTextColor(this.selectedTextColors);
+            }
+            return;
+        }
+        textView.setBackgroundResource(0);
+        textView.setTextColor(this.screen.getResources().getColor(R.color.white, null));
+    }
 }
